Preferences declared with the FLOAT or LONG type have no typed accessor on the value object. Only booleans and integers get one, plus the text form. A caller who wants such a number has to call the generic getter and cast the returned Object, or read the text form. For a float or long that is actually stored, the text form fails because the stored entry is not a string. Please add direct float and long accessors that behave like the existing boolean and integer ones. The type-dispatching getter should keep returning exactly what it returns today.

The value object reads one key on demand. asBoolean and asInt each call findField for the key, parse the declared default from its text, and pass that default to the matching SharedPreferences getter. toString does the same with getString. getValue chooses among getBoolean, getFloat, getInt, getLong and getString according to the field's declared type. The type enum therefore knows five kinds, and the storage side in the manager writes all five through putBoolean, putFloat, putInt, putLong and putString. The value object, however, offers typed accessors for only two of them.

For a FLOAT or LONG field, that leaves a caller two choices today. The first is to call getValue and cast the Object to Float or Long, which means knowing the declared type and boxing for nothing. The second is toString, which passes the key to getString. When a float or long is really stored under that key, SharedPreferences refuses to hand it back as a string and throws ClassCastException. Worse, this only happens once something has been stored. Before that, the default text comes back and the code looks fine.

I want two accessors, asFloat and asLong, modelled exactly on asInt. Each one looks up the field, parses its default with Float.parseFloat or Long.parseLong, and passes that default to getFloat or getLong. They do no caching and keep the same reliance on findField, so an undeclared key still raises CoreException the way it does for the existing accessors. The comment on asInt warns that the default is parsed before the lookup. That warning holds for the new methods too, so each gets a short note of its own. A long default such as 1.5 throws NumberFormatException even when a value is stored. A float default that is not a number, such as abc, does the same.

Since these accessors now exist, getValue no longer needs its own copy of each parse-and-get pair. Its BOOLEAN branch can call asBoolean, FLOAT can call asFloat, INTEGER asInt and LONG asLong, with STRING and a null type falling through to toString. This keeps one place per type that decides how the default is parsed and which getter reads it. The typed accessors and the generic getter then cannot drift apart later. The comment in getValue says the fall-through reaches getString, and I rephrase it to say toString, which is now what the code calls.

I considered leaving getValue as it is and only adding the two methods. That would leave the float and long parsing written twice, right next to accessors that do the same thing. I also considered a single generic accessor taking a Class argument, but the file's style is one plainly named method per type, and the enum already fixes the set of types. Following the asBoolean/asInt pattern is the smallest step that fits.

The main thing to check in the rewrite is the type of the nested conditional. The structure stays the same: the innermost choice is between a long and a String, so it is a reference conditional and the long is boxed to Long. Each outer level pairs a primitive with that reference result, so int becomes Integer, float becomes Float and boolean becomes Boolean, as they do now. Numeric promotion between the float and the long never happens, because no level pairs two primitives directly. getValue therefore returns the same boxed types as before. The manager logs its result with the Recuperou format, and that output is unchanged.

The delegated branches call findField a second time, once in getValue for the type and again inside the accessor. findField only matches a declared name and returns the same field each time, so the result is the same. The extra lookup is cheap next to the preference read, and the class already repeats the lookup on every call by design.

Two examples. Take a FLOAT field declared with default 2.5 and nothing stored. Today toString returns the text 2.5, and getValue returns Float 2.5 to be cast. With the new accessors, asFloat returns 2.5f directly, and getValue still returns Float 2.5. Once 3.0f has been stored, toString throws ClassCastException, while asFloat returns 3.0f and getValue returns Float 3.0 as before. Take a LONG field with default 100 and 5000000000 stored: asLong returns 5000000000, and getValue still yields Long 5000000000.

A test should pin down that asFloat and asLong return the declared default when the key is absent and the stored value when present. It should check that getValue returns Boolean, Float, Integer, Long and String instances for the five declared types, matching today's results. It should also check that a non-numeric default makes asLong and asFloat throw NumberFormatException even with a stored value, and that an undeclared key still surfaces CoreException.

Nothing else in the class needs to change. The constructor, the private key and manager accessors, asBoolean, asInt and toString keep their current bodies. Callers that use getValue or the existing accessors get the same values and the same exceptions.

@@ -55,6 +55,34 @@
     }
 
     /**
+     * retorna float
+     *
+     * @return float
+     */
+    public float asFloat() {
+        // As in asInt, the default is parsed before the lookup, so a default whose text is not a
+        // number throws NumberFormatException even when a stored value exists.
+        return getManager().getPreferences().getFloat(
+                getKey(),
+                Float.parseFloat(getManager().findField(getKey()).getValue().toString())
+        );
+    }
+
+    /**
+     * retorna long
+     *
+     * @return long
+     */
+    public long asLong() {
+        // As in asInt, the default is parsed before the lookup, so a default whose text is not a
+        // whole number throws NumberFormatException even when a stored value exists.
+        return getManager().getPreferences().getLong(
+                getKey(),
+                Long.parseLong(getManager().findField(getKey()).getValue().toString())
+        );
+    }
+
+    /**
      * retorna string
      *
      * @return string
@@ -74,24 +102,13 @@
      */
     public Object getValue() {
         PreferenceField field = getManager().findField(getKey());
-        // The getter is picked by the declared type; STRING, and a null type, fall through to
-        // getString.
-        return field.getType() == FieldType.BOOLEAN ? getManager().getPreferences().getBoolean(
-                getKey(),
-                Boolean.parseBoolean(field.getValue().toString())
-        ) : field.getType() == FieldType.FLOAT ? getManager().getPreferences().getFloat(
-                getKey(),
-                Float.parseFloat(field.getValue().toString())
-        ) : field.getType() == FieldType.INTEGER ? getManager().getPreferences().getInt(
-                getKey(),
-                Integer.parseInt(field.getValue().toString())
-        ) : field.getType() == FieldType.LONG ? getManager().getPreferences().getLong(
-                getKey(),
-                Long.parseLong(field.getValue().toString())
-        ) : getManager().getPreferences().getString(
-                getKey(),
-                field.getValue().toString()
-        );
+        // The accessor is picked by the declared type; STRING, and a null type, fall through to
+        // toString. Each primitive result is boxed, as the conditional mixes it with a String.
+        return field.getType() == FieldType.BOOLEAN ? asBoolean()
+                : field.getType() == FieldType.FLOAT ? asFloat()
+                : field.getType() == FieldType.INTEGER ? asInt()
+                : field.getType() == FieldType.LONG ? asLong()
+                : toString();
     }
 
     /**
